The campaign popup can always be dismissed with the back key or a touch outside the dialog, and the caller has no way to change that. For some campaigns the host screen should require an explicit choice: the close button or the call-to-action button. Callers need a way to ask for a popup that back and outside touches cannot cancel. The choice must survive the fragment being recreated. Existing callers that create the popup with just an item must keep today's behaviour, in which cancelling records a close.

Today the only factory, `newInstance(CampaignPopupItem)`, builds a one-entry `Bundle` holding the parcelable item and nothing else. `onCreate` reads the item back from the arguments and sets the full-screen style, but never touches cancelability. The dialog therefore keeps the `DialogFragment` default, which is cancelable. Pressing back or tapping outside cancels the dialog and reaches `onCancel`, and `onCancel` records a close through `onCloseUpdatePopupStatus`. A host that wants the user to decide on purpose has nothing to set.

A host could call `setCancelable(false)` on the returned fragment itself. That state lives in a fragment field, though. `DialogFragment` keeps it across recreation through its own saved instance state, not the arguments, and every caller would have to know about it. The class already keeps its configuration in the arguments, and its own comment says why: so the value is still there when the system recreates the fragment. The cancelable choice belongs in the same place.

So I keep the existing factory and have it delegate to a second `newInstance` that takes a `boolean cancelable`. The new factory stores the flag next to the item under a new `ARGS_CANCELABLE` key, and the bundle is sized for two entries. The one-argument factory passes `true`. The signature the rest of the program already calls stays the same, and so does its behaviour. I don't want a setter or a subclass here; both would split the configuration between the arguments and instance state.

In `onCreate`, right after the item is read, I call `setCancelable(getArguments().getBoolean(ARGS_CANCELABLE, true))`. `DialogFragment` keeps that value and applies it to the dialog it creates later, so calling it in `onCreate` is early enough. The default of `true` matters for argument bundles written before the key existed, for example a fragment restored from state saved by an earlier build. Such a bundle has no entry for the flag and must stay cancelable, as it is today.

With `setCancelable(false)`, the underlying `Dialog` ignores both the back key and outside touches, so `onCancel` is never reached on those paths. That is the intended result. A non-cancelable popup then records a close only through the close button, which calls `onCloseUpdatePopupStatus` itself, notifies the host and dismisses. The link button is unaffected: it still reports the call to action and dismisses without recording a close. The `onCancel` comment must say this, or it would read as if every popup can be cancelled. The close-button comment stays accurate, because a dismiss is still not a cancel.

Two examples. With `newInstance(item)` the bundle holds the item and `true` under the new key, and `onCreate` sets cancelable to `true`. A back press cancels the dialog, `onCancel` runs, and `campaignPopupManager.onCloseClicked(item)` is called, just as now. With `newInstance(item, false)` the bundle holds the item and `false`. A back press does nothing, no close is recorded, and the popup stays up. A later tap on the close button records the close, calls `onCloseButtonClicked(item.getId())` on the host and dismisses.

Nothing else in the class needs to change. `onViewCreated` still reports the load and builds the single page. The page-building code does not look at cancelability. `CampaignPopupClient` still injects the same fragment type. The `ViewUtils.makeDialogBigger` call in `onStart` only resizes the dialog and does not change whether it can be cancelled.

A test should cover three cases. First, a fragment from the one-argument factory still cancels on back and reports `onCloseClicked` once. Second, a fragment created with `false` ignores back and outside touches, with no call to `onCloseClicked` until the close button is tapped. Third, the flag survives recreation: recreate the hosting activity and check that the dialog is still non-cancelable. A small unit check that a bundle without the key yields a cancelable fragment would cover the default as well.

@@ -37,18 +37,31 @@
 public class CampaignPopupFragment extends DialogFragment implements DialogInterface.OnCancelListener,
         CampaignPopupAdapter$OnLinkClickListener {
     private static final String ARGS_CAMPAIGN_ITEMS = "campaign_items";
+    private static final String ARGS_CANCELABLE = "cancelable";
     @Inject protected CampaignPopupManager campaignPopupManager;
     private CampaignPopupFragmentListener campaignPopupFragmentListener;
     private CampaignPopupItem campaignPopupItem;
 
     /**
      * The item is stored in the arguments instead of a field set here, so it is still available
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. The popup can be cancelled with back or an outside
+     * touch.
      */
     public static CampaignPopupFragment newInstance(@NonNull CampaignPopupItem campaignPopupItem) {
+        return newInstance(campaignPopupItem, true);
+    }
+
+    /**
+     * Like newInstance(CampaignPopupItem), but lets the caller decide whether back and outside
+     * touches may cancel the popup. When cancelable is false the popup only closes through its
+     * close button or its link button. The choice is kept in the arguments with the item, so it
+     * also survives recreation.
+     */
+    public static CampaignPopupFragment newInstance(@NonNull CampaignPopupItem campaignPopupItem, boolean cancelable) {
         CampaignPopupFragment campaignPopupFragment = new CampaignPopupFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putParcelable(ARGS_CAMPAIGN_ITEMS, campaignPopupItem);
+        bundle.putBoolean(ARGS_CANCELABLE, cancelable);
         campaignPopupFragment.setArguments(bundle);
         return campaignPopupFragment;
     }
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState);
         ((CampaignPopupClient) requireActivity().getApplication()).build(this).inject(this);
         this.campaignPopupItem = (CampaignPopupItem) getArguments().getParcelable(ARGS_CAMPAIGN_ITEMS);
+        // Arguments without the cancelable entry keep the dialog cancelable, as before the option
+        // existed.
+        setCancelable(getArguments().getBoolean(ARGS_CANCELABLE, true));
         setStyle(2, R.style.FullScreenDialog);
     }
 
@@ -131,7 +147,9 @@
 
     /**
      * When the dialog is cancelled, this records the close with the manager. Unlike the close
-     * button, it does not call the host's onCloseButtonClicked.
+     * button, it does not call the host's onCloseButtonClicked. A popup created with cancelable
+     * false is not cancelled by back or an outside touch, so there only the close button records
+     * a close.
      */
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
